The map details screen repeats the same press handling three times. The share, download and bookmark buttons each build their own click listener, play the press animation, make a fresh Handler and post a Thread object that is never started, just to run some code 200 ms later. The seven zoom-in animation calls are also copied out one by one. Reading or changing the press behaviour means touching every copy. I want one shared press-then-act path for the three buttons and a single zoom-in pass. Taps, delays, messages and bookmark behaviour must stay exactly as they are.

The activity wires three buttons in almost the same way. Each of btnShare, btnDownload and btnBookmarkMap gets an anonymous View.OnClickListener. Its onClick calls info.animation(MapDetails.this, button), creates a Handler named handler1, builds a Runnable named runnable2 and hands it to handler1.postDelayed(runnable2, 200). The three blocks differ only in the button passed to the animation and in the body of run(). The surrounding ceremony is about a dozen lines per button, so most of the listener code is repetition.

The Runnable is also written oddly. Each copy reads Runnable runnable2 = new Thread() { public void run() { ... } }. The Thread is never started. It is only used as a Runnable and posted to a Handler created on the main thread, so run() executes on the main thread after 200 ms, exactly as the class comment says. Building a Thread object there suggests background work that never happens, and it allocates a Thread on every tap for nothing. A plain Runnable says what actually happens.

The cause is simply that the pattern was copied rather than named. I want one method that takes the Info instance, the button and the action. It installs the click listener and, on every tap, plays the press animation on that button and posts the action with a 200 ms delay on a new Handler. I will call it setPressAction. The three call sites then shrink to one call each, carrying only the part that differs: the run() body.

One alternative the code suggests is to keep the three anonymous listeners and swap only the animation, Handler and post lines for a helper call. That leaves the three identical listener shells in place. Since the shells are the larger share of the duplication, I would rather the helper own the listener too.

A second alternative is to pull each run() body out into its own named method. That adds three one-caller methods and moves the download and bookmark logic away from the button it belongs to. The bodies are short enough to read inline, so I keep them as anonymous Runnables passed straight to the helper.

The helper's parameter types need care. The buttons are declared as ImageView, and info.animation is called today with an ImageView argument. I type the helper's button parameter as ImageView so the call inside it has the same static types as now, whatever overload Info probably declares. The Info instance is passed in rather than stored in a field. Today's listeners already capture the local info from onCreate, so passing it along changes nothing about its lifetime. The helper's parameters are declared final so the anonymous listener inside it can capture them in the file's pre-lambda style.

Edge cases. The bookmark body used the onClick parameter v as the Snackbar anchor. Inside a Runnable handed to the helper there is no v. The listener is registered on btnBookmarkMap, so v was always btnBookmarkMap, and I anchor the Snackbar to btnBookmarkMap directly. The anchor view, text, colour, gravity and typeface lookup through getAssets() stay identical. getAssets() still resolves to the activity from inside the anonymous Runnable.

The like field is an instance field of the activity. Reading and writing it from the Runnable works as before, and the toggle keeps its current shape. While like is false, a tap inserts a row and sets like to true. While it is true, a tap only clears the flag. The empty catch stays as it is.

There is one real behavioural point to check. Before, each tap built a new Runnable. Now each button has one Runnable built once, and the helper posts that same instance on every tap. Handler.postDelayed accepts the same Runnable several times and queues a separate message for each post, so a quick double tap still runs the action twice, 200 ms after each tap. Each tap also still creates its own Handler, which matches today. The action bodies keep no state of their own between runs, apart from the activity's like field, which was already shared. Sharing the instance therefore changes nothing observable.

Take two taps on the bookmark button, starting from a fresh screen. Under the present lines, the first tap animates the button and 200 ms later calls Insert with TownhallLevel, imgMapAddress and MapType, then shows the green "Added to the wishlist :)" bar and sets like to true. The second tap animates again and, 200 ms later, only sets like back to false. Under the new lines the sequence is identical: setPressAction's listener plays info.animation on btnBookmarkMap and posts the same body, which reaches the same branches in the same order.

For download, suppose imgMapAddress is 40 characters long. Today n is 36, and the file checked is ClashMaps under the external storage root with the name made from characters 26 to 35 of the address. If that file exists, the toast "This file has already been downloaded!" appears. Otherwise info.DownloadMap gets the activity, mProgressDialog and the full address. The new Runnable contains exactly these statements, so the same 40-character address gives the same n of 36, the same path and the same branch. Both comments describing the name and the existing-file toast stay accurate and move along with the code.

The seven info.AnimZoomIn calls are the second duplication. They differ only in the view id: btnDownload, btnBookmarkMap, btnShare, txt_Townhall, imgMapType, txt_MapType and adView, in that order. I put those ids in an int array in the same order and loop over it. Order matters if Info starts animations with any staggering, so the array keeps the original sequence. AnimFadeIn before the loop and AnimTabligh after it stay as single calls because they are different animations.

Nothing outside the activity sees any of this. The static fields that the rest of the program writes when info.getData runs in onCreate (mapId, Rating, likeMaps, MapType and the others) are untouched. Insert keeps its signature, and the layout ids are unchanged. The Handler import is still needed by the helper. The class comment's claim that each button plays a press animation and acts 200 ms later on the main thread remains true, and the new helper's own comment states the same contract.

A test should pin down the behaviour, not the structure. An instrumented test could tap each button and check three things. The animation runs. The action does not happen before 200 ms and does happen after. The bookmark toggle inserts on the first, third and fifth taps but not on the second and fourth. A download test with a pre-existing file of the derived name should see the toast and no call into DownloadMap. Two rapid taps on share should produce two share calls, which confirms that reusing one Runnable per button does not swallow a post.

@@ -90,13 +90,12 @@
             btnShare.getLayoutParams().width = 0;
         }
         info.AnimFadeIn(MapDetails.this,R.id.imgMapDetails);
-        info.AnimZoomIn(MapDetails.this,R.id.btnDownload);
-        info.AnimZoomIn(MapDetails.this,R.id.btnBookmarkMap);
-        info.AnimZoomIn(MapDetails.this,R.id.btnShare);
-        info.AnimZoomIn(MapDetails.this,R.id.txt_Townhall);
-        info.AnimZoomIn(MapDetails.this,R.id.imgMapType);
-        info.AnimZoomIn(MapDetails.this,R.id.txt_MapType);
-        info.AnimZoomIn(MapDetails.this,R.id.adView);
+        // Every button, label and the ad zoom in the same way, in this order.
+        int[] zoomInIds = {R.id.btnDownload, R.id.btnBookmarkMap, R.id.btnShare,
+                R.id.txt_Townhall, R.id.imgMapType, R.id.txt_MapType, R.id.adView};
+        for (int id : zoomInIds) {
+            info.AnimZoomIn(MapDetails.this,id);
+        }
         info.AnimTabligh(MapDetails.this,R.id.adView);
         // The screen size in inches decides the image height before the image is loaded.
         double inch  = info.getInch(MapDetails.this);
@@ -113,96 +112,74 @@
                 .into(imgMap);
 
         //Share function
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                info.animation(MapDetails.this,btnShare);
-                Handler handler1 = new Handler();
-                Runnable runnable2 = new Thread() {
-                    public void run() {
-                        info.Share(MapDetails.this,imgMapAddress,MapType,TownhallLevel);
-                    }
-                };
-                handler1.postDelayed(runnable2, 200);
-
-
+        setPressAction(info, btnShare, new Runnable() {
+            public void run() {
+                info.Share(MapDetails.this,imgMapAddress,MapType,TownhallLevel);
             }
         });
         //Download Function
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setPressAction(info, btnDownload, new Runnable() {
+            public void run() {
+                // File name is the address without its 26-character prefix and 4-character extension
+                int n = imgMapAddress.length() - 4;
+                File storePath = Environment.getExternalStorageDirectory();
 
-                info.animation(MapDetails.this,btnDownload);
-                Handler handler1 = new Handler();
-                Runnable runnable2 = new Thread() {
-                    public void run() {
-
-                        // File name is the address without its 26-character prefix and 4-character extension
-                        int n = imgMapAddress.length() - 4;
-                        File storePath = Environment.getExternalStorageDirectory();
-
-                        File myFile = new File(storePath.getAbsolutePath() + "/ClashMaps/" + imgMapAddress.substring(26, n));
-                        // An existing file with that name only raises a toast; otherwise the whole
-                        // address goes to info.DownloadMap.
-                        if (myFile.exists()) {
-                            Toast.makeText(MapDetails.this, "This file has already been downloaded!", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            info.DownloadMap(MapDetails.this,mProgressDialog,imgMapAddress);
-                        }
-                    }
-                };handler1.postDelayed(runnable2, 200);
-
+                File myFile = new File(storePath.getAbsolutePath() + "/ClashMaps/" + imgMapAddress.substring(26, n));
+                // An existing file with that name only raises a toast; otherwise the whole
+                // address goes to info.DownloadMap.
+                if (myFile.exists()) {
+                    Toast.makeText(MapDetails.this, "This file has already been downloaded!", Toast.LENGTH_LONG).show();
+                } else {
+                    info.DownloadMap(MapDetails.this,mProgressDialog,imgMapAddress);
+                }
             }
         });
+        //Bookmark function
+        setPressAction(info, btnBookmarkMap, new Runnable() {
+            public void run() {
+                // Toggle: while like is false a tap inserts a row and sets it true. A tap
+                // while it is true only clears the flag and removes no row, so the next
+                // tap inserts again.
+                if(like == false) {
+                    try {
+                        Insert(TownhallLevel, imgMapAddress, MapType);
+                        Snackbar snackbar = Snackbar.make(btnBookmarkMap, "Added to the wishlist :)", Snackbar.LENGTH_LONG);
+                        TextView tv = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
 
-        btnBookmarkMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                info.animation(MapDetails.this,btnBookmarkMap);
-                Handler handler1 = new Handler();
-                Runnable runnable2 = new Thread() {
-                    public void run() {
-
-
-                        // Toggle: while like is false a tap inserts a row and sets it true. A tap
-                        // while it is true only clears the flag and removes no row, so the next
-                        // tap inserts again.
-                        if(like == false) {
-                            try {
-                                Insert(TownhallLevel, imgMapAddress, MapType);
-                                Snackbar snackbar = Snackbar.make(v, "Added to the wishlist :)", Snackbar.LENGTH_LONG);
-                                TextView tv = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-
-                                tv.setTextColor(Color.GREEN);
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setTypeface(Typeface.createFromAsset(
-                                        getAssets(),
-                                        "font/IRANSansMobile.ttf"
-                                ));
-                                snackbar.show();
-                                like = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        else {
-                            like = false;
-                        }
-
-
-
+                        tv.setTextColor(Color.GREEN);
+                        tv.setGravity(Gravity.CENTER);
+                        tv.setTypeface(Typeface.createFromAsset(
+                                getAssets(),
+                                "font/IRANSansMobile.ttf"
+                        ));
+                        snackbar.show();
+                        like = true;
+                    } catch (Exception e) {
                     }
-                };
-                handler1.postDelayed(runnable2, 200);
-
+                }
+                else {
+                    like = false;
+                }
             }
         });
 
     }
 
+
+    /**
+     * Makes a tap on the button play the press animation and run the action 200 ms later on the
+     * main thread.
+     */
+    void setPressAction(final Info info, final ImageView button, final Runnable action)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.animation(MapDetails.this,button);
+                new Handler().postDelayed(action, 200);
+            }
+        });
+    }
 
     /**
      * Opens the database for this one insert and closes it again. Name receives the town hall
